The report view tests only ever look at an estimation over one experiment. The measurements tab is checked with exactly one variable on offer, so nothing notices if a report over several experiments drops one, mixes up their data, or fails to follow the variable selected. The tests should cover an estimation of the tank example over two experiments with different measurement times and values. Each experiment must be offered by name, and selecting either one, including going back to the other, must show its own data. The existing single-experiment checks must stay as strict as they are.

The measurements tab has a combo that selects a variable, yet the tests never select anything in it. The measurements helper takes the last combo of the panel, insists that it holds one item, compares that item with the expected name and returns the table's model. That is right for a report over one experiment, but it leaves the reason for having the combo unchecked: several experiments, each with its own series, and a table that follows the selection.

The limitation starts earlier, in how the tests build their input. The estimation helper always creates an experiment under the fixed name Run1 and writes an estimation whose EXPERIMENTS section holds only that name. Its own comment says it is to be called at most once per project. A test that wants two experiments cannot express that, and a second estimation in the shared tank project would try to add another Run1, which probably clashes with the first.

A wrong label or a wrong series is the kind of mistake that hides in such a setup. If the view always showed the first experiment's series whatever was selected, the present checks would pass, because the first is the only one. If it offered only the first experiment of a longer list, they would pass too. Both faults would mislead someone judging how well an estimate fits each experiment.

I want a new test with two experiments of the same process that differ in the number of measurements, the times and the measured values. Run2 measures T101.Height at 0 and 50 with 1.1 and 2.0. Run3 measures it at 0, 20 and 40 with 1.2, 1.7 and 1.9. The different lengths matter as much as the different values, since an array left over from the other experiment then shows in the count as well. I keep all times within 50, the latest time Run1 already uses with DrainTank, so I assume nothing new about how long the process runs.

To build this, I separate creating an experiment from creating the estimation. One helper adds and parses an experiment under a given name, and estimation takes the names of the experiments it covers as its last arguments. The alternative is a second estimation helper for the two-experiment case, but that would copy the text layout and the parse check and leave the fixed name in place. Another is to number the experiments inside estimation, but then the names the test expects in the combo would be hidden from the test that asserts them.

The text for one experiment has to stay what it is. With Run1, today's lines write EXPERIMENTS, Run1, an empty line and then ESTIMATE. Joining the names with a newline gives the same characters for a single name. For Run2 and Run3 it puts each name on its own line, followed by the same empty line. I expect the estimation language to accept one experiment per line, and the parse assertion in the helper settles that before anything is run.

The order of events shifts slightly. Today both entities are added first, and both are then parsed in one step on the event thread. In the new arrangement the experiment is added and parsed before the estimation exists. The estimation refers to the experiment and not the other way round, so this order is the natural one. An experiment that does not parse now fails its own assertion instead of sharing one with the estimation, which makes the cause easier to see.

Both present callers need adapting. The tank test creates Run1 with its measurements and passes the name along with the same ESTIMATE and MEASUREMENT_GROUP text. The TankValve test creates its own Run1 for DrainPlant with an empty measurement text. That one lives in a separate project, so the repeated name does no harm there. The reports they import keep their resource names.

On the reading side I split the helper into three small steps: check what the combo offers, select a variable, and read the table. The first compares the complete list of items with the expected names, in order. For one name that is as strict as the current pair of assertions: a combo with two items fails on length, and a combo with one wrong name fails on content. The non-null check of the panel moves with it, so nothing is loosened.

I deliberately keep the single-variable helper from selecting anything. Today it proves that the table shows the only variable's data without any user action. If it called the selection step, that initial state would no longer be tested, and a view that stays empty until the combo is touched would slip through. So it checks the names and then reads the table directly, as it does now.

Take a combo holding Run2: T101.Height and Run3: T101.Height. Under the present lines the item count is 2, so the comparison with 1 fails before any data is read, even though the view may be perfectly right. Under the new lines the two names match the expected array. Selecting the Run3 entry must then give the times 0, 20, 40 and the measured values 1.2, 1.7, 1.9. Selecting the Run2 entry must give 0, 50 and 1.1, 2.0.

The order of the selections matters. The first entry is probably the one shown initially, so I select Run3 first, which forces a real change, and then go back to Run2. Starting with Run2 could pass with a combo whose listener does nothing. I assert each series fully before selecting the next, because the table model may be refilled rather than replaced, and two references held side by side could then turn out to be the same object. The model is also fetched anew after each selection, so either behaviour of the view is acceptable.

For the predictions I pin only what is known. There must be one for each measured time, so three and two, and the first must be the starting height of 1.0, which is a property of the process and the same for both experiments. The later predictions depend on the simulation, and I have no independent value for them. The measurement group uses the same constant variance model as the Est1 estimation and names no experiment, so the deviation should be 0.01 at every point of both series. That also shows the sensor group reaching the second experiment.

What still has to be checked is that the kernel used by these tests writes the measurements of every experiment of an estimation into its report, and in the order they are listed. I think it does, since the labels already carry the experiment name, and I list the names alphabetically so that a sorted combo would look the same. The new names Run2, Run3 and Est2 also have to stay unique within the shared tank project. The comments that describe the helpers need to say all this, because the old ones speak of a fixed Run1 and of a single call per project.

@@ -1,10 +1,12 @@
 /*
  * Runs estimation and experiment-design activities on the tank example and on the TankValve
  * project, then checks the report views and the Update with Results action. The helpers divide the
- * work as follows. tank opens the example once for the class. estimation writes and parses
- * experiment Run1 and an estimation over it. run executes an activity non-interactively and waits
- * for its case. runAndImport adds a report resource of this class to that case's results.
- * measurements reads the only variable on a view's measurements tab. updateWithResults clicks the
+ * work as follows. tank opens the example once for the class. experiment writes and parses one
+ * performed experiment, and estimation an estimation over the experiments named. run executes an
+ * activity non-interactively and waits for its case. runAndImport adds a report resource of this
+ * class to that case's results. measurements reads the only variable on a view's measurements tab;
+ * for a tab with several, variables checks the names offered and select switches to one of them
+ * and reads its data. updateWithResults clicks the
  * report popup's item and confirms the dialog. Swing state is touched only inside ImeStart.onEdt,
  * and asynchronous results are polled with waitFor.
  */
@@ -59,7 +61,7 @@
  * estimated value into the estimation as its new initial guess, and into the specification dialog
  * of the flowsheet unit that assigns the estimated variable. The report the kernel stand-in itself
  * leaves in the case does the same with the value its run used, and its measurements tab shows each measured
- * time of the experiment; the report a design leaves shows the points the designed experiment measures.
+ * time of the experiment selected; the report a design leaves shows the points the designed experiment measures.
  */
 public class XMLReportViewTest
 {
@@ -76,9 +78,10 @@
         // Run1 measures T101.Height at times 0 and 50, with values 1.1 and 2.0. The ESTIMATE line
         // gives ValveConstant an initial guess of 0.3 followed by the bounds 0.01 and 1. The
         // measurement group puts a constant variance model on the height sensor.
-        final EstimationEntity est = estimation(project, "Est1", "DrainTank", "MEASURE\nT101.Height\n0 1.1\n50 2.0\n\n",
+        experiment(project, "Run1", "DrainTank", "MEASURE\nT101.Height\n0 1.1\n50 2.0\n\n");
+        final EstimationEntity est = estimation(project, "Est1",
             "T101.ValveConstant\n0.3 : 0.01 : 1\n\n"
-            + "MEASUREMENT_GROUP\n  CONSTANT_VARIANCE (0.01 : 0.001 : 1.0)\n  SENSOR\n    T101.Height");
+            + "MEASUREMENT_GROUP\n  CONSTANT_VARIANCE (0.01 : 0.001 : 1.0)\n  SENSOR\n    T101.Height", "Run1");
         // The report shown is the Est1.xout resource beside this class, imported as Est1Report
         // into the case the run creates. It is not the report the run itself leaves.
         final XMLReportEntity report = runAndImport(est, "Est1.xout");
@@ -130,6 +133,43 @@
         ImeStart.waitFor(() -> ImeStart.onEdt(() -> est.getText().contains("\n0.2 : 0.01") ? Boolean.TRUE : null));
     }
 
+    /** The report of an estimation over two experiments offers both, and shows the data of the one selected. */
+    @Test
+    public void reportShowsTheMeasurementsOfEachExperimentEstimatedOver() throws Exception
+    {
+        final Project project = tank();
+        // The two experiments differ in the number of measurements, the times and the values, so
+        // data of the one shown under the name of the other cannot pass.
+        experiment(project, "Run2", "DrainTank", "MEASURE\nT101.Height\n0 1.1\n50 2.0\n\n");
+        experiment(project, "Run3", "DrainTank", "MEASURE\nT101.Height\n0 1.2\n20 1.7\n40 1.9\n\n");
+        // The measurement group names no experiment: its variance model holds for the sensor in both.
+        final EstimationEntity est = estimation(project, "Est2",
+            "T101.ValveConstant\n0.3 : 0.01 : 1\n\n"
+            + "MEASUREMENT_GROUP\n  CONSTANT_VARIANCE (0.01 : 0.001 : 1.0)\n  SENSOR\n    T101.Height", "Run2", "Run3");
+        final CaseProject estCase = run(est);
+        final XMLReportEntity report = ImeStart.waitFor(() -> ImeStart.onEdt(() ->
+            estCase.getResultsGroup().findGrain(XMLReportEntity.class, "Est2_Report")));
+        final XMLReportView view = ImeStart.onEdt(() -> (XMLReportView)
+            ServiceLocator.get(GrainViewManager.class).showView(report, GrainTab.REPORT));
+        final JComboBox<?> combo = variables(view, "Run2: T101.Height", "Run3: T101.Height");
+
+        // The last one first, so that the selection has to change what the tab shows.
+        MeasurementsGraphPanel.VariableData height = select(view, combo, "Run3: T101.Height");
+        assertArrayEquals(new double[] {0, 20, 40}, height.m_Time, 1e-9);
+        assertArrayEquals(new double[] {1.2, 1.7, 1.9}, height.m_Meas, 1e-9);
+        assertEquals(3, height.m_Pred.length);
+        assertEquals(1.0, height.m_Pred[0], 1e-6);
+        assertArrayEquals(new double[] {0.01, 0.01, 0.01}, height.m_StdDev, 1e-9);
+
+        // And back: nothing of the longer series may remain.
+        height = select(view, combo, "Run2: T101.Height");
+        assertArrayEquals(new double[] {0, 50}, height.m_Time, 1e-9);
+        assertArrayEquals(new double[] {1.1, 2.0}, height.m_Meas, 1e-9);
+        assertEquals(2, height.m_Pred.length);
+        assertEquals(1.0, height.m_Pred[0], 1e-6);
+        assertArrayEquals(new double[] {0.01, 0.01}, height.m_StdDev, 1e-9);
+    }
+
     /** The report a design leaves in its case shows the designed experiment's points: predicted, no measured values. */
     @Test
     public void designReportShowsTheMeasurementsOfTheExperimentsDesigned() throws Exception
@@ -191,8 +231,9 @@
         });
         // The MEASURE text is empty, so Run1 only names the process. The resource imported for the
         // report is EstPlant.xout.
+        experiment(project, "Run1", "DrainPlant", "");
         final XMLReportEntity report = runAndImport(
-            estimation(project, "EstPlant", "DrainPlant", "", "Line.T1.ValveConstant\n0.3 : 0.01 : 1"), "EstPlant.xout");
+            estimation(project, "EstPlant", "Line.T1.ValveConstant\n0.3 : 0.01 : 1", "Run1"), "EstPlant.xout");
         ImeStart.onEdt(() -> ServiceLocator.get(GrainViewManager.class).showView(report, GrainTab.REPORT));
 
         updateWithResults();
@@ -230,38 +271,76 @@
     private static MeasurementsGraphPanel.VariableData measurements(final XMLReportView view, final String variable)
         throws Exception
     {
+        // Nothing is selected here: the data of an only variable must show without that.
+        variables(view, variable);
+        return shownData(view);
+    }
+
+    /** The combo of the view's measurements tab that selects the variable, checked to offer just those named, in order. */
+    private static JComboBox<?> variables(final XMLReportView view, final String... offered) throws Exception
+    {
         assertNotNull(view.m_MeasurementsPanel);
         // the variable combo is the last of the panel's combos, the table shows the selected variable's data
         final List<JComboBox> combos = ImeStart.onEdt(() -> ImeStart.findAll(view.m_MeasurementsPanel, JComboBox.class));
         final JComboBox<?> variables = combos.get(combos.size() - 1);
-        // Exactly one variable must be offered. Its label joins the experiment name and the
-        // variable path, as in Run1: T101.Height.
-        assertEquals(1, (int) ImeStart.onEdt(variables::getItemCount));
-        assertEquals(variable, ImeStart.onEdt(() -> variables.getItemAt(0)));
+        // A label joins the experiment name and the variable path, as in Run1: T101.Height.
+        final Object[] items = ImeStart.onEdt(() -> {
+            Object[] all = new Object[variables.getItemCount()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = variables.getItemAt(i);
+            }
+            return all;
+        });
+        assertArrayEquals(offered, items);
+        return variables;
+    }
+
+    /** Selects the variable in the combo of the view's measurements tab and gives the data the tab then shows. */
+    private static MeasurementsGraphPanel.VariableData select(final XMLReportView view, final JComboBox<?> combo,
+        final String variable) throws Exception
+    {
+        ImeStart.onEdt(() -> {
+            combo.setSelectedItem(variable);
+            return null;
+        });
+        return shownData(view);
+    }
+
+    /** The data the table of the view's measurements tab shows now. */
+    private static MeasurementsGraphPanel.VariableData shownData(final XMLReportView view) throws Exception
+    {
         // The table's model is cast to VariableData, so the arrays returned are the data the table
         // shows for the selected variable.
         return ImeStart.onEdt(() ->
             (MeasurementsGraphPanel.VariableData) ImeStart.find(view.m_MeasurementsPanel, JTable.class).getModel());
     }
 
-    /** Experiment Run1 of the process, with the measurements given, and the estimation of the parameter over it, parsed. */
-    private static EstimationEntity estimation(final Project project, final String name, final String process,
-        final String measure, final String estimate) throws Exception
-    {
-        // Run1 is added under a fixed name, so estimation is called at most once per project in
-        // these tests.
+    /** Adds a performed experiment of the process, with the measurements given, and parses it. */
+    private static void experiment(final Project project, final String name, final String process,
+        final String measure) throws Exception
+    {
+        // The tests on the tank example share its project, so each gives its experiments names of
+        // their own.
         final ExperimentPerformedEntity run = ImeStart.onEdt(() -> (ExperimentPerformedEntity) project.addNewEntity(project,
-            ExperimentPerformedEntity.class, "Run1", "", true));
+            ExperimentPerformedEntity.class, name, "", true));
+        assertTrue(ImeStart.onEdt(() -> {
+            run.setText("PROCESS " + process + "\n\n" + measure);
+            run.setModifiedSinceParsed(true);
+            return run.parse(false);
+        }));
+    }
+
+    /** The estimation of the parameter over the experiments named, which the project already holds, parsed. */
+    private static EstimationEntity estimation(final Project project, final String name, final String estimate,
+        final String... experiments) throws Exception
+    {
         final EstimationEntity est = ImeStart.onEdt(() -> (EstimationEntity) project.addNewEntity(project,
             EstimationEntity.class, name, "", true));
         assertTrue(ImeStart.onEdt(() -> {
-            run.setText("PROCESS " + process + "\n\n" + measure);
-            run.setModifiedSinceParsed(true);
-            est.setText("EXPERIMENTS\nRun1\n\nESTIMATE\n" + estimate + "\n\n");
+            // one experiment a line
+            est.setText("EXPERIMENTS\n" + String.join("\n", experiments) + "\n\nESTIMATE\n" + estimate + "\n\n");
             est.setModifiedSinceParsed(true);
-            // Both entities must parse. The && skips the estimation's parse if the experiment's
-            // parse fails, and the assertion then fails either way.
-            return run.parse(false) && est.parse(false);
+            return est.parse(false);
         }));
         return est;
     }
